The slot add, remove and listing code in this service reaches simple results by roundabout means. Slot ids are grouped per app by collecting whole objects and then streaming each group again, the requested-slot filter needs a second variable only to satisfy a lambda, lists are declared empty and refilled behind null checks on maps that are never null, and package slot rows are assembled by hand in two places. Please express these steps directly, so that a reader sees what is computed. Results, ordering, messages and database or cache effects must stay exactly as they are.

The logic here is small: group slot ids by app, split requests into lists, and build rows for the package. What makes it slow to read is the way those steps are spelled. Four grouping expressions, one filter and two row-building loops each take more code than the idea behind them, and the extra code hides the few conditions that matter. I want to restate them without touching any decision the service makes.

The clearest case is the grouping. Each map from app id to slot ids is built with groupingBy and a collectingAndThen that first gathers the full objects into a list, then opens a new stream over that list to pull out the ids. The JDK has a collector for exactly this: mapping, which applies the getter as elements arrive and feeds the ids to toList. It appears once in batchAddSlot and three times in a row in batchDeleteSlot, so all four should take the same form.

Take app 5 with slots 50 and 51 and app 7 with slot 70. Today the intermediate groups are two objects for app 5 and one for app 7, and the finisher turns them into 5 to [50, 51] and 7 to [70]. With mapping the ids go straight into the group lists and the result is again 5 to [50, 51] and 7 to [70]. Encounter order inside each group is preserved in both forms, groupingBy still chooses the map, and toList still supplies the lists, so nothing reading these maps can tell the difference.

The loop in batchDeleteSlot that follows the three maps has a related oddity. It streams the entry set of appSlotIdsMap, takes the key from the entry, and then looks the value up again in the same map under that key, although the entry already holds it. Iterating with Map.forEach hands the body both the app id and the slots to remove as named parameters. The other two lookups, in particalAppSlotIdsMap and allAppSlotIdsMap, have to stay, because those are different maps and may have nothing for the app.

The requested-slot filter is awkward for another reason. querySlotIds starts as an empty list and is reassigned when the request carries slot ids, which stops it from being effectively final, so a copy called tempQuerySlotIds exists purely for the lambda. Choosing the value in one conditional expression assigns the variable once, and the lambda can then use it directly. The comment explaining the copy loses its subject and goes with it, while the one about an empty string meaning no filter still holds and stays.

If slotIds parses to 50 and 51, both versions keep only the listed slots whose id is 50 or 51. If slotIds is empty or null, the list is empty, the isNotEmpty test is false, and every slot goes on unfiltered, just as now. I keep that CollectionUtils test rather than filtering unconditionally, because contains on an empty list would reject everything and turn "no filter" into "no results". That is the one place where tidying too far would change behaviour.

In addSlot the two lists are declared empty and then filled under checks that each map is non-null and has entries. batchAddSlot creates both maps with new HashMap right beside the grouping it performs, and addSlot is private, so the null half of the test guards against nothing. The size half is redundant as well: an empty map yields an empty list through the same expression. appIds becomes the distinct values of insertAppSlotMap, and slotIds becomes a copy of its keys followed by the keys of insertSlotMap.

The copy matters. A key set view does not support adding, so slotIds has to be a real ArrayList before addAll runs on it. With insertAppSlotMap holding 70 to 7 and insertSlotMap holding 51 to 5, the present code gives appIds [7] and slotIds [70, 51], and the new code gives the same. With only 51 to 5 present, appIds is empty and slotIds is [51] either way. deletSlotIds in deleteSlot gets an independent list for the same reason, since later code probably extends it.

Row construction is the remaining duplication. addSlot and deleteSlot both create an AppPackageSlotDO, set package, app and slot, and push it into a list declared outside the lambda. I would rather move the three setters into one small private method and let both callers map and collect. Keeping two inline copies and only swapping the loop style would leave the same block lambda twice. The method takes three Long arguments, so the compiler will not catch a swap; I keep them in the order the setters use, package, app, slot, and check both call sites with care, because in deleteSlot the entry's key is the slot and its value is the app.

For deleteSlot, suppose insertSlotAppMap holds 90 to 9 and 92 to 9 while deleteSlotAppMap is empty. Today the loop adds one row per entry, with app 9 and slots 90 and 92, and deletSlotIds stays empty. The mapped stream walks the same entry set in the same order and yields the same two rows, and copying an empty key set gives an empty list. When both maps are empty, the row list is empty too, and the check in front of insertBatch still skips the insert.

I considered going further, for instance replacing the pair of insert maps with a dedicated type, or reworking how batchDeleteSlot decides which apps to drop. Both would touch the decisions themselves and deserve their own discussion. Nothing public changes here: signatures, exceptions and messages are left alone, and Collectors is already in use, so no import is needed.

Tests should pin the outcomes rather than the style. For listing, I would cover an empty slotIds and one naming a subset. For adding, a request mixing a new app with an extra slot of an existing app should pass insertBatch rows with the right package, app and slot in each field, which also catches swapped arguments. For removal, one case should keep some slots of an app that has no explicit rows, and another should delete explicit rows, checking the ids handed to the delete and to the cache refresh.

@@ -121,17 +121,13 @@
             dto.setAppPackageId(appPackageId);
         });
 
-        List<Long> querySlotIds = new ArrayList<>();
         // An empty slotIds string leaves the list empty, and then no slot filter is applied.
-        if(StringUtils.isNotEmpty(appPkgSlotReq.getSlotIds())){
-            querySlotIds = StringTool.getLongListByStr(appPkgSlotReq.getSlotIds());
-        }
+        List<Long> querySlotIds = StringUtils.isNotEmpty(appPkgSlotReq.getSlotIds())
+                ? StringTool.getLongListByStr(appPkgSlotReq.getSlotIds())
+                : new ArrayList<>();
 
         if (CollectionUtils.isNotEmpty(querySlotIds)){
-            // Copied to a separate local because the lambda needs an effectively final variable,
-            // and querySlotIds is reassigned above.
-            List<Long> tempQuerySlotIds = querySlotIds;
-            appPackageSoltDetailDtos = appPackageSoltDetailDtos.stream().filter((dto) -> tempQuerySlotIds.contains(dto.getSoltId())).collect(Collectors.toList());
+            appPackageSoltDetailDtos = appPackageSoltDetailDtos.stream().filter(dto -> querySlotIds.contains(dto.getSoltId())).collect(Collectors.toList());
         }
 
         if(CollectionUtils.isEmpty(appPackageSoltDetailDtos)){
@@ -166,7 +162,8 @@
         List<RspAppSlotDto> resultRspAppSlotDtos = rspAppSlotDtos.stream().filter(RspAppSlotDto::isIfCheck).collect(Collectors.toList());
         // Maps each app id to the slot ids already checked for it in the package, which drives the
         // classification below.
-        Map<Long,List<Long>> appSlotsMap = resultRspAppSlotDtos.stream().collect(Collectors.groupingBy(RspAppSlotDto::getAppId, Collectors.collectingAndThen(Collectors.toList(), list -> list.stream().map(RspAppSlotDto::getSoltId).collect(Collectors.toList()))));
+        Map<Long,List<Long>> appSlotsMap = resultRspAppSlotDtos.stream()
+                .collect(Collectors.groupingBy(RspAppSlotDto::getAppId, Collectors.mapping(RspAppSlotDto::getSoltId, Collectors.toList())));
         Map<Long,Long> insertAppSlotMap = new HashMap<>();
         Map<Long,Long> insertSlotMap = new HashMap<>();
         Map<Long,Long> allSlotAppMap = new HashMap<>();
@@ -208,17 +205,11 @@
         // and after.
         AppPackageDO oldAppPackageDO = appPackageDao.selectById(appPackageId);
 
-        List<Long> appIds = new ArrayList<>();
-        List<Long> slotIds = new ArrayList<>();
         // Apps are taken only from slots whose app is new to the package, while the slot rows to
         // insert come from both maps.
-        if(insertAppSlotMap !=null && insertAppSlotMap.size()>0){
-            appIds = insertAppSlotMap.values().stream().distinct().collect(Collectors.toList());
-            slotIds = insertAppSlotMap.keySet().stream().collect(Collectors.toList());
-        }
-        if(insertSlotMap !=null && insertSlotMap.size()>0){
-            slotIds.addAll(insertSlotMap.keySet().stream().collect(Collectors.toList()));
-        }
+        List<Long> appIds = insertAppSlotMap.values().stream().distinct().collect(Collectors.toList());
+        List<Long> slotIds = new ArrayList<>(insertAppSlotMap.keySet());
+        slotIds.addAll(insertSlotMap.keySet());
         //批量将媒体添加到流量包中去
         try {
             // Any addApps failure is reported as error E0202030 with a fixed message about the
@@ -241,16 +232,11 @@
             throw new TuiaCoreException(ErrorCode.E0202030.getErrorCode(), "存在广告位对应媒体为空记录，请输入正确的广告位!");
         }
 
-        List<AppPackageSlotDO> appPackageSlotDOS = new ArrayList<>();
         // Each row takes its app id from allSlotAppMap, which holds every requested slot,
         // including those filtered out as already present.
-        slotIds.stream().forEach(slotId -> {
-            AppPackageSlotDO appPackageSlotDO = new AppPackageSlotDO();
-            appPackageSlotDO.setPackageId(appPackageId);
-            appPackageSlotDO.setAppId(allSlotAppMap.get(slotId));
-            appPackageSlotDO.setSlotId(slotId);
-            appPackageSlotDOS.add(appPackageSlotDO);
-        });
+        List<AppPackageSlotDO> appPackageSlotDOS = slotIds.stream()
+                .map(slotId -> buildPackageSlot(appPackageId, allSlotAppMap.get(slotId), slotId))
+                .collect(Collectors.toList());
         // Returns before any package update, row insert or cache refresh when every requested slot
         // was already checked.
         if(CollectionUtils.isEmpty(appPackageSlotDOS)){
@@ -301,17 +287,18 @@
 
         // Three maps from app id to slot ids: explicit rows in the package, all package slots, and
         // the slots requested for removal.
-        Map<Long,List<Long>> particalAppSlotIdsMap = appPackageSlotDOS.stream().collect(Collectors.groupingBy(AppPackageSlotDO::getAppId,Collectors.collectingAndThen(Collectors.toList(), list -> list.stream().map(AppPackageSlotDO::getSlotId).collect(Collectors.toList()))));
-        Map<Long,List<Long>> allAppSlotIdsMap = rspAppSlotDtos.stream().collect(Collectors.groupingBy(RspAppSlotDto::getAppId,Collectors.collectingAndThen(Collectors.toList(), list -> list.stream().map(RspAppSlotDto::getSoltId).collect(Collectors.toList()))));
-        Map<Long,List<Long>> appSlotIdsMap = slotInfoDtos.stream().collect(Collectors.groupingBy(RspAppSlotDto::getAppId,Collectors.collectingAndThen(Collectors.toList(), list -> list.stream().map(RspAppSlotDto::getSoltId).collect(Collectors.toList()))));
+        Map<Long,List<Long>> particalAppSlotIdsMap = appPackageSlotDOS.stream()
+                .collect(Collectors.groupingBy(AppPackageSlotDO::getAppId, Collectors.mapping(AppPackageSlotDO::getSlotId, Collectors.toList())));
+        Map<Long,List<Long>> allAppSlotIdsMap = rspAppSlotDtos.stream()
+                .collect(Collectors.groupingBy(RspAppSlotDto::getAppId, Collectors.mapping(RspAppSlotDto::getSoltId, Collectors.toList())));
+        Map<Long,List<Long>> appSlotIdsMap = slotInfoDtos.stream()
+                .collect(Collectors.groupingBy(RspAppSlotDto::getAppId, Collectors.mapping(RspAppSlotDto::getSoltId, Collectors.toList())));
         List<Long> deleteAppIds = new ArrayList<>();
         Map<Long,Long> insertSlotAppMap = new HashMap<>();
         Map<Long,Long> deleteSlotAppMap = new HashMap<>();
-        appSlotIdsMap.entrySet().stream().forEach(entry ->{
-            Long appId = entry.getKey();
+        appSlotIdsMap.forEach((appId, removeSlotIds) ->{
             List<Long> particalSlotIds = particalAppSlotIdsMap.get(appId);
             List<Long> allAppSlotIds = allAppSlotIdsMap.get(appId);
-            List<Long> removeSlotIds = appSlotIdsMap.get(appId);
             // If the app has explicit slot rows, the requested slots are deleted. The app is also
             // dropped when the request covers every explicit row.
             if(CollectionUtils.isNotEmpty(particalSlotIds)){
@@ -352,26 +339,27 @@
     }
 
     /**
+     * Builds the row that ties one slot and its app to the package.
+     */
+    private AppPackageSlotDO buildPackageSlot(Long appPackageId, Long appId, Long slotId) {
+        AppPackageSlotDO appPackageSlotDO = new AppPackageSlotDO();
+        appPackageSlotDO.setPackageId(appPackageId);
+        appPackageSlotDO.setAppId(appId);
+        appPackageSlotDO.setSlotId(slotId);
+        return appPackageSlotDO;
+    }
+
+    /**
      * 写入保留的广告位，删除移除的广告位，并刷新缓存
      * @param insertSlotAppMap
      * @param deleteSlotAppMap
      * @param appPackageId
      */
     private void deleteSlot(Map<Long,Long> insertSlotAppMap,Map<Long,Long> deleteSlotAppMap,Long appPackageId){
-        List<AppPackageSlotDO> appPackageSlotDOs = new ArrayList<>();
-        if(insertSlotAppMap !=null && insertSlotAppMap.size()>0){
-            insertSlotAppMap.entrySet().forEach(entry ->{
-                AppPackageSlotDO appPackageSlotDO = new AppPackageSlotDO();
-                appPackageSlotDO.setPackageId(appPackageId);
-                appPackageSlotDO.setAppId(entry.getValue());
-                appPackageSlotDO.setSlotId(entry.getKey());
-                appPackageSlotDOs.add(appPackageSlotDO);
-            });
-        }
-        List<Long> deletSlotIds = new ArrayList<>();
-        if(deleteSlotAppMap !=null && deleteSlotAppMap.size()>0){
-            deletSlotIds = deleteSlotAppMap.keySet().stream().collect(Collectors.toList());
-        }
+        List<AppPackageSlotDO> appPackageSlotDOs = insertSlotAppMap.entrySet().stream()
+                .map(entry -> buildPackageSlot(appPackageId, entry.getValue(), entry.getKey()))
+                .collect(Collectors.toList());
+        List<Long> deletSlotIds = new ArrayList<>(deleteSlotAppMap.keySet());
         if (CollectionUtils.isNotEmpty(appPackageSlotDOs)) {
             appPackageSlotDao.insertBatch(appPackageSlotDOs);
         }
